The compact-mode update for the time bar is hard to follow and easy to break. One nested block repeats the same steps three times: stop a running animation, set the two values, then redraw. The only difference between the copies is which values they set. One copy even redraws through a different local than the other two. Any future change to those steps has to be made three times and kept identical by hand.

Please restructure it so the time bar is changed through a single path, and the mode and state rules can be read at a glance. Behaviour must stay exactly the same for every mode and state.

Right now the kind-2 branch of run() does all the work inline. Once it has dealt with the background view and the progress margin, it checks whether the progress view is a DefaultTimeBar. If it is, it casts it and copies fe.compactMode into a local called controlsVisible. It also reads timeBar.OooO into progressBounds and timeBar.Oooo0o into animator. After that it branches on the mode and, outside compact mode, on fe.state.

Each of the three branches that does anything runs the same four-part sequence. It cancels the animator if it has started, assigns Oooo0oo, assigns Oooo0oO, and calls invalidate. The branches differ only in the pair of values. Compact mode writes true and 0f. State 1 writes false and 0f. Any state other than 1 or 3 writes false and 1f. State 3 outside compact mode deliberately writes nothing.

The weakness is that this shared sequence exists three times, and the copies have already started to drift. The first two redraw with invalidate(progressBounds). The third calls invalidate(timeBar.OooO) directly. Today those are the same rectangle, because progressBounds is read from that field a few lines earlier and nothing in between reassigns it. Still, a reader has to work that out, and the next person to touch one copy may not update the others.

The comments carry part of the burden too. One explains the shared order of steps and another lists the state rules. Those explanations sit in the middle of a block indented five levels deep.

I want two small static helpers after run(). The first, setTimeBarFields, takes the time bar, a boolean and a float. It performs the cancel, assign, assign, invalidate sequence exactly once. It reads the animator from timeBar.Oooo0o and redraws timeBar.OooO. The second, applyTimeBarState, takes the time bar and the holder. It expresses the rules as one flat if/else-if chain over fe.compactMode and fe.state, and each arm is a single call to setTimeBarFields. In run(), the DefaultTimeBar block then reduces to the instanceof check and one call.

Passing the holder itself, rather than its mode and state as separate arguments, means the helper compares fe.state exactly as the current code does. I don't have to commit to the field's declared type in a new parameter list.

I considered going further and pulling the whole kind-2 branch into its own method. The dispatch in run() would then be a plain chain of single calls. That would mean re-indenting and moving every line of the background, margin and shownViews handling. Those parts have no duplication, so the churn would buy nothing. The repeated part is the time bar block, so that is the part to fix.

I also considered a single helper with a nullable or sentinel value for the "leave it alone" case of state 3. That would hide a real rule behind a special value. An explicit else-if that simply has no arm for state 3 reads more honestly.

The order of effects has to stay exactly as it is now. Today the animator and bounds are read before the branch, but reading a field has no side effects. Inside each branch, the cancel comes before the assignments and the assignments come before invalidate, and the helper keeps that order. For state 3 outside compact mode, the current code reads the two fields and then does nothing. The new code does not even read them, and nothing observable differs: a started animator is left running, and no redraw is requested.

The surrounding kind-2 work is untouched. It still sets the background visibility, fetches the margin dimension, sets the bottom margin and reapplies the layout params, and then runs the shownViews loop after the progress block. The ValueAnimator import stays in use through the helper. The fully qualified android.graphics.Rect reference disappears along with the progressBounds local, so no import changes are needed. The comments that described the three-way sequence move onto the helpers' javadoc, which keeps them true and puts them next to the code they describe.

Two examples show the behaviour is unchanged. Take a holder with compactMode false and state 1, with the time bar's animator running. Currently the state-1 branch cancels the animator, sets Oooo0oo to false and Oooo0oO to 0f, and invalidates progressBounds. With the new code, applyTimeBarState skips the compact arm, matches state == 1, and calls setTimeBarFields with false and 0f. That cancels the running animator, writes the same two values, and invalidates timeBar.OooO, which is the same rectangle.

Now take compactMode false and state 3. Both versions fall through without touching the time bar, and the running animator keeps running. With compactMode true, the state is ignored in both versions and the result is true and 0f.

A test for this should cover each arm. Compact mode with any state should give true and 0f. Non-compact with state 1 should give false and 0f. Non-compact with some other state, such as 0 or 2, should give false and 1f. Non-compact with state 3 should change nothing. The test should also check that a started animator is cancelled in the three changing cases and left alone in the state-3 case. It should check that invalidate is requested on the progress bounds exactly once per change. Finally, a progress view that is not a DefaultTimeBar should still get its margin updated and nothing else, as it does today.

@@ -59,39 +59,7 @@
                     progressView.setLayoutParams(marginParams);
                 }
                 if (progressView instanceof DefaultTimeBar) {
-                    DefaultTimeBar timeBar = (DefaultTimeBar) progressView;
-                    boolean controlsVisible = fe.compactMode;
-                    android.graphics.Rect progressBounds = timeBar.OooO;
-                    ValueAnimator animator = timeBar.Oooo0o;
-                    if (controlsVisible) {
-                        // Every branch that changes the time bar first cancels a started animator,
-                        // then sets the two fields and redraws the progress bounds.
-                        if (animator.isStarted()) {
-                            animator.cancel();
-                        }
-                        timeBar.Oooo0oo = true;
-                        timeBar.Oooo0oO = 0f;
-                        timeBar.invalidate(progressBounds);
-                    } else {
-                        // Outside compact mode, state 1 sets the fields to false and 0, state 3
-                        // leaves the time bar untouched, and any other state sets them to false
-                        // and 1.
-                        if (fe.state == 1) {
-                            if (animator.isStarted()) {
-                                animator.cancel();
-                            }
-                            timeBar.Oooo0oo = false;
-                            timeBar.Oooo0oO = 0f;
-                            timeBar.invalidate(progressBounds);
-                        } else if (fe.state != 3) {
-                            if (animator.isStarted()) {
-                                animator.cancel();
-                            }
-                            timeBar.Oooo0oo = false;
-                            timeBar.Oooo0oO = 1f;
-                            timeBar.invalidate(timeBar.OooO);
-                        }
-                    }
+                    applyTimeBarState((DefaultTimeBar) progressView, fe);
                 }
             }
             // This loop runs on every kind-2 call, whether or not a progress view exists. A view
@@ -105,4 +73,33 @@
             l8.OooOOO((l8) t);
         }
     }
+
+    /**
+     * Brings the time bar in line with the holder. Compact mode sets the fields to true and 0.
+     * Outside compact mode, state 1 sets them to false and 0, state 3 leaves the time bar
+     * untouched, and any other state sets them to false and 1.
+     */
+    private static void applyTimeBarState(DefaultTimeBar timeBar, FlowLayoutHolder fe) {
+        if (fe.compactMode) {
+            setTimeBarFields(timeBar, true, 0f);
+        } else if (fe.state == 1) {
+            setTimeBarFields(timeBar, false, 0f);
+        } else if (fe.state != 3) {
+            setTimeBarFields(timeBar, false, 1f);
+        }
+    }
+
+    /**
+     * The one path that changes the time bar: it first cancels a started animator, then sets the
+     * two fields and redraws the progress bounds, always in that order.
+     */
+    private static void setTimeBarFields(DefaultTimeBar timeBar, boolean flag, float value) {
+        ValueAnimator animator = timeBar.Oooo0o;
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        timeBar.Oooo0oo = flag;
+        timeBar.Oooo0oO = value;
+        timeBar.invalidate(timeBar.OooO);
+    }
 }
